After a recharge order attempt, three answers the screen relies on can describe different orders. The request behind getPostSuccessRequest is recorded as soon as an attempt starts. The order id is replaced only when an attempt succeeds. The return money is replaced whenever any attempt answers. So while a second attempt is pending, or after it fails, the screen can pair an earlier order id with the new attempt's channel and amount. Order id, return money and post-success details should always describe the same, latest attempt, and report nothing from an earlier order while that attempt is pending or has failed.

Today startRechargeOrder keeps its state in three unrelated places. The request is stored in lastRechargeRequest before the network call, so getPostSuccessRequest reflects the newest attempt at once. The response goes into the rechargeResponse LiveData only inside onSuccess, and getOrderId reads from there. The return money lives in a plain String field. onSuccess sets it, and onFailure and onError clear it, whichever attempt they belong to. Each of these is documented as intended on its own. Taken together, though, they do not agree with each other.

Take two attempts. The first succeeds with order "A" and return money "5". Then the user starts a second one. While the second is pending, getOrderId gives "A", getReturnMoney gives "5", and getPostSuccessRequest already carries the second attempt's channel, product and amount. If the second attempt fails, getReturnMoney drops to "" but getOrderId still gives "A". A dialog that reports getOrderId to the server, or a fragment that builds a post-success screen from getPostSuccessRequest and getReturnMoney, can therefore mix two orders. The cause is that no single object represents "this attempt".

There is a second symptom of the same missing object. Everything that one attempt's tracking events repeat (currency, payWayCode, productPrice, elementId, businessType) is threaded by hand. It goes through the subscriber callbacks, into the seven-parameter launchPayment, and into each of its three lifecycle callbacks. At every site it is passed positionally into trackRechargeClick or trackPayResult, and trackRechargeClick's first and fifth String parameters are currency and channel. That is easy to swap and tedious to read. Once an attempt is a value, these fields belong on it as well.

So I want a private nested class, RechargeAttempt. It holds the RechargeRequest, those five tracking values, and, once the server answers successfully, the RechargeResponse and its return money. A single field, currentAttempt, replaces both lastRechargeRequest and the returnMoney String. startRechargeOrder builds the attempt right after the request is configured and makes it current before RechargeApi.startRecharge is called. That keeps the existing promise that getPostSuccessRequest reflects an attempt whatever its outcome.

The three readers then all go through currentAttempt. getPostSuccessRequest returns a default-constructed request when there is no attempt, exactly as it does today with a null lastRechargeRequest. Otherwise it copies the same five values from attempt.request, still with "" as the first argument. I leave that first argument alone because it is part of what the post-success request has always carried. getOrderId reads attempt.response and keeps its fallback to "" for a missing response or a missing order id. getReturnMoney returns the attempt's value, or "" before any attempt.

The subscriber captures its own attempt, which is a local that never changes. onSuccess records the response and the return money on that attempt. The return money is computed as before: the response's value, or "" for a null response. The order of effects stays the same: the private rechargeResponse LiveData is still written before the BALANCE branch decides payStatus, so nothing that depended on that order changes. onFailure and onError set the attempt's return money to "" in place of the old field. Because this is the attempt's own record, a failure can no longer wipe the return money of some other attempt.

I considered a smaller fix: clearing rechargeResponse and returnMoney at the start of each attempt. That would make getOrderId right while an attempt is pending. But a late answer from an older attempt would still overwrite the globals of the current one, because nothing ties a callback to its attempt. It would also leave the tracking parameters threaded around loose. Writing into the captured attempt object fixes ownership at the root. The rechargeResponse LiveData stays and is still written on success. It is private, and I have no reason to drop it, but its comment has to change because getOrderId no longer reads it.

For tracking I add two private helpers. trackAttemptClick takes an attempt, a scene and a fail reason and calls trackRechargeClick with an empty message code. trackAttemptResult takes an attempt and a status and calls trackPayResult with an empty fail reason. The public trackRechargeClick and trackPayResult keep their signatures and bodies, so event names, keys ("payfail_reason" versus "rechargefail_reason", the "bussiness_type" spelling) and values are exactly what they are today. The only change is how the call sites gather their arguments: the scene "2" and "1" calls in the subscriber, the failure and error calls with errMsg and e.getMessage(), and the three PayManager lifecycle callbacks.

The first click event, scene "0", stays a direct trackRechargeClick call at its current position, before the request is built. Moving it after attempt creation would reorder it relative to currency.toString(). With a null currency, the event would no longer be sent before the crash. That is a small behaviour difference I do not want to introduce.

launchPayment shrinks to the activity, the attempt and the response. It reads payWayCode from the attempt into a local, so the convert2PayRequestModel call, the QQ callbackScheme step and the status mapping read as before: onStart "0", onStop "1", onPause "2", each written to payStatus and tracked.

Some edge cases. The QQ early return, when the app is missing, happens before any attempt is created, so currentAttempt keeps its previous value, just as lastRechargeRequest did. Before the first attempt, getOrderId and getReturnMoney give "" and getPostSuccessRequest gives a default request, all as today. A success with a null response records a null response and "" return money, so getOrderId is "". A success whose response returns null from getReturnMoney stores null, as the old field did. If an older attempt answers after a newer one started, its result lands on its own record and does not affect the getters. It still writes payStatus and tracks events, as it does now. Changing that is a separate question I am not addressing.

The caller-visible differences are the point of the task, and I want to state them plainly. While an attempt is pending, getOrderId and getReturnMoney return "" rather than the previous order's values. After a failed attempt, getOrderId returns "" rather than the earlier order. getReturnMoney after a failure is "", which is unchanged. The fragment reads getReturnMoney and the dialog reports getOrderId, probably after a successful status, and on that path both see the current attempt's values exactly as before.

Using the two-attempt example under the new lines: after "A" succeeds, all three getters describe attempt one. Once attempt two starts they describe attempt two, giving "" for the order id and "" for the return money until it answers. If it succeeds with order "B" and return money "3", they give "B", "3" and attempt two's request. If it fails, they give "", "" and attempt two's request. In no case do they mix "A" with attempt two.

A test should drive startRechargeOrder twice with a stubbed RechargeApi. It should check that getOrderId, getReturnMoney and getPostSuccessRequest agree after a success, while a second attempt is pending, and after that attempt fails or errors. It should also check that a late success of the first attempt does not change what the getters report for the second. Tracking maps should stay byte-for-byte the same for each scene and status.

@@ -83,10 +83,12 @@
 public class RechargeViewModel extends DisposableViewModel {
 
     /**
-     * Set by each startRechargeOrder outcome: the response's return money on success, or "" when
-     * that response is null, on failure or on error. It is read back through getReturnMoney.
-     */
-    private String returnMoney = "";
+     * The latest order attempt made by startRechargeOrder, assigned before its network call so it
+     * describes that attempt even while it is pending or after it fails. getOrderId,
+     * getReturnMoney and getPostSuccessRequest all read it, so their answers always belong to the
+     * same attempt. It stays null until the first attempt.
+     */
+    private RechargeAttempt currentAttempt = null;
 
     /**
      * Copied into every RechargeRequest that startRechargeOrder builds, so it must be assigned
@@ -111,8 +113,8 @@
     private MutableLiveData<String> payStatus = new MutableLiveData<>();
 
     /**
-     * Written only when startRechargeOrder succeeds; getOrderId reads it, so a failed attempt
-     * leaves the previous order in place.
+     * Written only when startRechargeOrder succeeds. getOrderId reads the current attempt instead,
+     * so a pending or failed attempt no longer reports the order of an earlier one.
      */
     private MutableLiveData<RechargeResponse> rechargeResponse = new MutableLiveData<>();
 
@@ -590,10 +592,6 @@
         AppMethodBeat.o(107721);
     }
 
-    private void setReturnMoney(String returnMoney) {
-        this.returnMoney = returnMoney;
-    }
-
     public MutableLiveData<RechargeInfo> getRechargeInfo() {
         return rechargeInfo;
     }
@@ -603,25 +601,21 @@
     }
 
     /**
-     * Assigned by startRechargeOrder before its network call, so it holds the latest attempt even
-     * when that attempt fails; getPostSuccessRequest reads it.
-     */
-    private RechargeRequest lastRechargeRequest = null;
-
-    /**
      * Before any order attempt this returns a default-constructed request. Afterwards it copies
-     * the channel, product id, pay amount, other-pay flag and recharged show number from the last
-     * request, with "" as the first argument.
+     * the channel, product id, pay amount, other-pay flag and recharged show number from the
+     * current attempt's request, with "" as the first argument.
      */
     public RechargePostSuccessRequest getPostSuccessRequest() {
         AppMethodBeat.i(107727);
-        if (lastRechargeRequest == null) {
+        RechargeAttempt attempt = currentAttempt;
+        if (attempt == null) {
             RechargePostSuccessRequest request = new RechargePostSuccessRequest();
             AppMethodBeat.o(107727);
             return request;
         }
-        RechargePostSuccessRequest request = new RechargePostSuccessRequest("", lastRechargeRequest.getPayChannel(), lastRechargeRequest.getProductId(),
-                lastRechargeRequest.getPayAmount(), lastRechargeRequest.isOtherPay(), lastRechargeRequest.getRechargedShowNo());
+        RechargeRequest lastRequest = attempt.request;
+        RechargePostSuccessRequest request = new RechargePostSuccessRequest("", lastRequest.getPayChannel(), lastRequest.getProductId(),
+                lastRequest.getPayAmount(), lastRequest.isOtherPay(), lastRequest.getRechargedShowNo());
 
         AppMethodBeat.o(107727);
         return request;
@@ -676,9 +670,13 @@
         if (isOtherPay) {
             request.setRechargedShowNo(payToId);
         }
-        // Stored before the request is sent, so getPostSuccessRequest reflects this attempt
-        // whatever its outcome.
-        lastRechargeRequest = request;
+        // The attempt keeps the request together with the values that this order's later tracking
+        // events repeat. It becomes the current attempt before the request is sent, so
+        // getPostSuccessRequest, getOrderId and getReturnMoney all reflect this attempt whatever
+        // its outcome, and none of them reports an earlier order while it is pending.
+        RechargeAttempt attempt = new RechargeAttempt(request, currency, payWayCode, productPrice,
+                elementId, businessType);
+        currentAttempt = attempt;
         Flowable<ResponseResult<RechargeResponse>> observable = RechargeApi
                 .startRecharge(request);
         observable = observable.compose(DialogTransformers.loadingTransformerCancelable(activity, false));
@@ -691,24 +689,26 @@
             public void onSuccess(RechargeResponse rechargeResponse) {
                 AppMethodBeat.i(107701);
                 super.onSuccess(rechargeResponse);
-                // The response is published before the channel branch, so getOrderId already sees
+                // The response and its return money are recorded on this attempt before the
+                // channel branch, so while it is still the current attempt getOrderId already sees
                 // the new order when payStatus observers fire.
+                attempt.response = rechargeResponse;
+                attempt.returnMoney = rechargeResponse != null ? rechargeResponse.getReturnMoney() : "";
                 getResponseData().setValue(rechargeResponse);
-                setReturnMoney(rechargeResponse != null ? rechargeResponse.getReturnMoney() : "");
                 // BALANCE needs no external payment app. The status is "0" only when the response
                 // state equals COMPLETE, and "1" otherwise, including for a null response.
                 if (TextUtils.equals(payWayCode, "BALANCE")) {
-                    trackRechargeClick(currency, "2", "", "", payWayCode, productPrice, elementId, businessType);
+                    trackAttemptClick(attempt, "2", "");
                     if (rechargeResponse != null && TextUtils.equals(rechargeResponse.getState(), RechargeResponse.PayStatus.COMPLETE.toString())) {
                         getPayStatusData().setValue("0");
                     } else {
                         getPayStatusData().setValue("1");
                     }
                 } else {
-                    trackRechargeClick(currency, "1", "", "", payWayCode, productPrice, elementId, businessType);
+                    trackAttemptClick(attempt, "1", "");
                     // launchPayment calls methods on rechargeResponse, so this branch needs a
                     // non-null response.
-                    launchPayment(activity, currency, payWayCode, productPrice, rechargeResponse, elementId, businessType);
+                    launchPayment(activity, attempt, rechargeResponse);
                 }
                 AppMethodBeat.o(107701);
             }
@@ -717,15 +717,15 @@
             public void onFailure(@Nullable String resultCode, @Nullable String errMsg) {
                 AppMethodBeat.i(107702);
                 super.onFailure(resultCode, errMsg);
-                // Failure clears returnMoney and sets status "1". The toast follows the same
-                // "9011" and empty-message rule as queryRechargeInfoByChannel, and the error
-                // message is tracked as the fail reason.
-                setReturnMoney("");
+                // Failure leaves this attempt without an order and with "" as return money, and
+                // sets status "1". The toast follows the same "9011" and empty-message rule as
+                // queryRechargeInfoByChannel, and the error message is tracked as the fail reason.
+                attempt.returnMoney = "";
                 getPayStatusData().setValue("1");
                 if (!TextUtils.isEmpty(errMsg) && !"9011".equals(resultCode)) {
                     LuxToast.showText(errMsg);
                 }
-                trackRechargeClick(currency, "2", "", errMsg, payWayCode, productPrice, elementId, businessType);
+                trackAttemptClick(attempt, "2", errMsg);
                 AppMethodBeat.o(107702);
             }
 
@@ -736,9 +736,9 @@
                 super.onError(e);
                 // Errors behave like failures but show no toast; the throwable's message, which
                 // may be null, is tracked as the fail reason.
-                setReturnMoney("");
+                attempt.returnMoney = "";
                 getPayStatusData().setValue("1");
-                trackRechargeClick(currency, "2", "", e.getMessage(), payWayCode, productPrice, elementId, businessType);
+                trackAttemptClick(attempt, "2", e.getMessage());
                 AppMethodBeat.o(107703);
             }
         };
@@ -806,10 +806,14 @@
         return rechargeSla;
     }
 
-    /** The order of the last recharge started; "" before one was made. */
+    /**
+     * The order of the current recharge attempt; "" before one was made, while it is pending and
+     * when it failed.
+     */
     public String getOrderId() {
-        // Falls back to "" when there is no response or the response has no order id.
-        RechargeResponse response = rechargeResponse.getValue();
+        // Falls back to "" when there is no attempt, no response or the response has no order id.
+        RechargeAttempt attempt = currentAttempt;
+        RechargeResponse response = attempt != null ? attempt.response : null;
         return response != null && response.getOrderId() != null ? response.getOrderId() : "";
     }
 
@@ -817,8 +821,13 @@
         return rechargeSla;
     }
 
+    /**
+     * The return money of the current recharge attempt; "" before one was made, while it is
+     * pending, after it failed and when its response was null.
+     */
     public String getReturnMoney() {
-        return returnMoney;
+        RechargeAttempt attempt = currentAttempt;
+        return attempt != null ? attempt.returnMoney : "";
     }
 
     @Nullable
@@ -850,9 +859,9 @@
         return false;
     }
 
-    private void launchPayment(Activity activity, String currency, String payWayCode,
-                               String productPrice, RechargeResponse rechargeResponse, String elementId, String businessType) {
+    private void launchPayment(Activity activity, RechargeAttempt attempt, RechargeResponse rechargeResponse) {
         AppMethodBeat.i(107730);
+        String payWayCode = attempt.payWayCode;
         PayRequestModel payRequest = rechargeResponse.convert2PayRequestModel(payWayCode);
         // For QQ, the wallet callback scheme is set on the response's prepay object before
         // PayManager.pay runs; the step is skipped when there is no prepay object.
@@ -868,7 +877,7 @@
             public void onStart() {
                 AppMethodBeat.i(107705);
                 getPayStatusData().setValue("0");
-                trackPayResult(currency, payWayCode, "0", "", productPrice, elementId, businessType);
+                trackAttemptResult(attempt, "0");
                 AppMethodBeat.o(107705);
             }
 
@@ -876,7 +885,7 @@
             public void onStop() {
                 AppMethodBeat.i(107706);
                 getPayStatusData().setValue("1");
-                trackPayResult(currency, payWayCode, "1", "", productPrice, elementId, businessType);
+                trackAttemptResult(attempt, "1");
                 AppMethodBeat.o(107706);
             }
 
@@ -884,7 +893,7 @@
             public void onPause() {
                 AppMethodBeat.i(107708);
                 getPayStatusData().setValue("2");
-                trackPayResult(currency, payWayCode, "2", "", productPrice, elementId, businessType);
+                trackAttemptResult(attempt, "2");
                 AppMethodBeat.o(107708);
             }
         });
@@ -941,6 +950,24 @@
     }
 
     /**
+     * Sends the click event of an order attempt with an empty message code, taking the currency,
+     * channel, price and tracking ids from the attempt.
+     */
+    private void trackAttemptClick(RechargeAttempt attempt, String payScene, String payFailReason) {
+        trackRechargeClick(attempt.currency, payScene, "", payFailReason, attempt.payWayCode,
+                attempt.productPrice, attempt.elementId, attempt.businessType);
+    }
+
+    /**
+     * Sends the pay result event of an order attempt with an empty fail reason, taking the
+     * currency, channel, price and tracking ids from the attempt.
+     */
+    private void trackAttemptResult(RechargeAttempt attempt, String payStatus) {
+        trackPayResult(attempt.currency, attempt.payWayCode, payStatus, "", attempt.productPrice,
+                attempt.elementId, attempt.businessType);
+    }
+
+    /**
      * Must be called before queryRechargeInfoByChannel or checkRecharge for the Google Play
      * branches to do anything besides log an error.
      */
@@ -968,4 +995,32 @@
     private String normalizeCurrency(String currency) {
         return currency;
     }
+
+    /**
+     * One call to startRechargeOrder: the request sent to the server, the values its tracking
+     * events repeat, and, once the server answers successfully, the response and its return money.
+     * A pending or failed attempt keeps a null response and "" as return money.
+     */
+    private static final class RechargeAttempt {
+        final RechargeRequest request;
+        final String currency;
+        final String payWayCode;
+        @Nullable
+        final String productPrice;
+        final String elementId;
+        final String businessType;
+        @Nullable
+        RechargeResponse response = null;
+        String returnMoney = "";
+
+        RechargeAttempt(RechargeRequest request, String currency, String payWayCode,
+                        @Nullable String productPrice, String elementId, String businessType) {
+            this.request = request;
+            this.currency = currency;
+            this.payWayCode = payWayCode;
+            this.productPrice = productPrice;
+            this.elementId = elementId;
+            this.businessType = businessType;
+        }
+    }
 }
